The check-log task only finds providers when a provider's supportMEPs entry matches the exact simple name of the element's runtime class. When an element is an implementation subclass or a proxy, for example ServerImpl or an internal subtype of a system class, no provider is found. The task then reports failure even though a provider is registered for the type the element represents.

Provider lookup should fall back to the element's superclasses and the interfaces they declare when the exact class name has no usable provider. Existing exact-name registrations must keep working as they do today and must still take precedence.

Today each TurnOffChecklogTask job takes the element's runtime class, calls getSimpleName on it and passes that string to getProvidersByMEPName. That method looks the string up in mepToModuleIds and returns one of three things. It returns null when nothing is mapped, an empty list when the mapped ids have no provider, or the providers in registration order. call() treats null and empty as failure straight away. The inline comment says the supportMEPs name must match the implementation class exactly.

That is brittle for a plug-in model. A provider author writes supportMEPs against the type they know about, often an interface or a base class. The element handed to execute is whatever concrete class the resource layer created. For a proxy, the simple name is probably a generated one such as $Proxy12. A naming mismatch then shows up only as status 3 and an INFO line saying the provider list is null.

I want a fallback, not a replacement, so the exact-name path stays first and unchanged. call() still does its original lookup. Only when that gives null or an empty list does it walk the candidate names and take the first one that yields a non-empty provider list. I log the matched name at FINE. If nothing matches, providerList keeps whatever the exact lookup returned. The existing "null" and "empty" messages therefore still come out in the same cases as before.

The candidate order comes from a new private helper. It starts at the runtime class and stops before Object. For each class it adds the class's own simple name, then the simple names of the interfaces that class declares, then moves to the superclass. Names already collected are skipped, so an interface declared at several levels is tried once, at its most specific position. The first candidate is the runtime name itself, which call() already tried, so the loop skips it rather than looking it up twice.

I considered two alternatives. One is making the lookup case-insensitive. That addresses a different mismatch and would change how existing keys behave. The other is registering extra keys at scan time in addExtension. That cannot work, because the scan sees provider declarations, not element classes. Resolving at lookup time from the element's own hierarchy is the only place where both sides are known. I do not walk superinterfaces of interfaces. Direct declarations along the class chain cover the realistic case, and a full interface closure would make the order harder to predict.

Take an element of class a.b.ServerImpl that extends a.b.AbstractSystem and implements a.b.IServer, with one provider declaring supportMEPs "IServer". Under the present lines the lookup key is "ServerImpl", getProvidersByMEPName returns null, call() returns false, and execute sets status 3. Under the new lines the candidates are ServerImpl, IServer, AbstractSystem, plus any further superclasses and their interfaces. "IServer" yields the provider, its turnOffChecklogLED is called, and if it succeeds the job returns true. Now suppose a provider declares "ServerImpl" and another declares "IServer". The exact match wins and the IServer provider is never consulted for that element, just as today.

Two comments describe the old rule and have to change with it. The javadoc on mepToModuleIds says keys are matched against the runtime simple class name. The comment inside getProvidersByMEPName says call() treats null and empty as failure. I also replace the comment in call() that demands an exact implementation-class match. The static tables, the provider order within one name and the execute status codes are untouched.

A test should pin down several cases. An element whose class has a direct provider keeps using it even when an ancestor also has one. A subclass with no direct registration picks up providers registered under its superclass. Providers registered under an interface are found as well. An element with nothing registered anywhere in its chain still returns false. Exact-name mapped with no provider, but an ancestor providing one, should now succeed.

@@ -49,7 +49,9 @@
 
 	/**
 	 * Keys are the trimmed entries of a provider's supportMEPs attribute and are later matched
-	 * against an element's runtime simple class name. Each list holds a module id at most once.
+	 * against an element's runtime simple class name and, when that finds no provider, against
+	 * the simple names of its superclasses and the interfaces they declare. Each list holds a
+	 * module id at most once.
 	 * The table is static, so it is shared by every instance and accumulates across constructor
 	 * calls.
 	 */
@@ -240,7 +242,8 @@
 
 		List<IChecklogProvider> providerList = new ArrayList<IChecklogProvider>();
 		// Returns null when no module is mapped to the name, and an empty list when mapped ids
-		// have no provider. call() treats both cases as failure. The early null return skips the
+		// have no provider. call() then tries the element's ancestor names and treats the element
+		// as failed only when none of them yields a provider. The early null return skips the
 		// exiting trace.
 		ArrayList<String> moduleIdList = mepToModuleIds.get(mepName);
 		if (moduleIdList == null) {
@@ -259,6 +262,31 @@
 		}
 
 		return providerList;
+	}
+
+	/**
+	 * Get the names to look up for an element's class, most specific first: the class itself,
+	 * the interfaces it declares, then the same for each superclass up to but not including
+	 * Object. A name is listed only once, at its first position.
+	 * 
+	 * @param cls
+	 *            the runtime class of the element
+	 * @return the candidate MEP names in lookup order
+	 */
+	private List<String> getCandidateMEPNames(Class<?> cls) {
+		List<String> names = new ArrayList<String>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			if (!names.contains(c.getSimpleName())) {
+				names.add(c.getSimpleName());
+			}
+			for (Class<?> itf : c.getInterfaces()) {
+				if (!names.contains(itf.getSimpleName())) {
+					names.add(itf.getSimpleName());
+				}
+			}
+		}
+
+		return names;
 	}
 
 	/*
@@ -459,12 +487,29 @@
 
 			boolean isSucc = false;
 			long moid = mep.getObjectID();
-			// The lookup key is the runtime class's simple name. An element whose class is
-			// a.b.Server looks up "Server", so the name in supportMEPs must match the
-			// implementation class exactly, including case.
+			// The lookup key is first the runtime class's simple name. An element whose class is
+			// a.b.Server looks up "Server". When that gives no provider, the simple names of its
+			// superclasses and their declared interfaces are tried in order, case-sensitively.
 			String mepName = mep.getClass().getSimpleName();
 
 			List<IChecklogProvider> providerList = getProvidersByMEPName(mepName);
+			if (providerList == null || providerList.isEmpty()) {
+				for (String candidate : getCandidateMEPNames(mep.getClass())) {
+					if (candidate.equals(mepName)) {
+						continue;
+					}
+					List<IChecklogProvider> candidateList = getProvidersByMEPName(candidate);
+					if (candidateList != null && !candidateList.isEmpty()) {
+						if (logger.isLoggable(Level.FINE)) {
+							logger.logp(Level.FINE, CHCEKLOG_TASK_CLASS_NAME, methodName,
+									"Using providers registered for " + candidate
+											+ " for MEP with OID: " + moid + ", name: " + mepName);
+						}
+						providerList = candidateList;
+						break;
+					}
+				}
+			}
 			if (providerList == null) {
 				if (logger.isLoggable(Level.INFO)) {
 					logger.logp(
